A joined meeting never finishes its handover from the original call if even one invitee declines. When one person joins and another says no, the calls are not hung up and the "participant has joined" broadcast is not sent, because a declined invite is waited on as if an answer were still due. A meeting should finish once everyone invited has either joined or declined, provided somebody has joined, including when the decline is the last answer to arrive. If everyone declines, the calls must stay up. A repeated or late decline must not trigger another hangup.

The end of the handover is decided in endIfAllJoined. In the JOINED meeting state it walks the values of inviteStates, and the first value that is not InviteState.JOINED makes allJoined false. Only when every entry is JOINED does it go on to the hangup and the broadcast. That treats the map as holding two kinds of people, those who are in and those who are still on their way, and a declined invitee lands in the second group even though no more is due from them.

The second half of the problem is in handleReject. It finds the first key whose plain number matches the sender, stores REJECTED and breaks out of the loop. After that it looks only at whether the uplift has failed. Nothing there asks whether the decline was the last answer the meeting was waiting for. So teaching endIfAllJoined about declines is not enough on its own: if the decline comes last, nobody runs the check.

Take two invitees, with the host's meeting in JOINED. The first is JOINED and the second is INVITE_ACKNOWLEDGED, and then the second sends a REJECT. Today the map becomes {JOINED, REJECTED} and handleReject ends without a check. If the two answers come in the other order, the check does run on the JOINED message, but it meets REJECTED, sets allJoined to false and does nothing. Either way the calls stay connected alongside a meeting that already has everybody it is going to get.

With the new logic both orders finish. The loop sorts entries into joined, declined and pending. For {JOINED, REJECTED} it gets anyJoined true, anyDeclined true and anyPending false, so allSettled is true and the hangup and broadcast follow. When the decline is last, handleReject itself calls endIfAllJoined. When the join is last, the check that already runs on a JOINED message gives the right answer.

The case that needs care is a meeting where everybody declines. Simply skipping REJECTED entries would make {REJECTED} look complete and cut the user off from the call although there is nobody in the meeting to talk to. That is worse than the present fault. So a decline only counts as settled if somebody has joined: for {REJECTED} alone anyJoined is false and anyDeclined is true, allSettled is false, and the calls stay up just as they do now.

An empty map is different again. Today the loop has nothing to reject, allJoined stays true, and a joined meeting with no invites ends on its first check; the method's comment states this outright. A plain requirement that at least one entry be JOINED would quietly change that, which nobody is asking for. Writing the condition as anyJoined or not anyDeclined keeps the empty result as it is, because with no entries both flags are false and nothing is pending.

One simpler idea is to drop a declined invitee from inviteStates altogether, so the existing loop never meets it. I don't want that. It throws away the record of the answer, and with a single invitee it leaves an empty map, which counts as complete and would hang up the call after a refusal. Keeping REJECTED in the map and interpreting it in one place is safer, and every other value, ACCEPTED and CANCELLED included, still holds the meeting open as before.

Running the check on every REJECT would open a new hole. Suppose two invitees are both JOINED and the meeting has finished. A stray REJECT from one of them turns the map into {JOINED, REJECTED}, which is now a settled state, and a second hangup could end a call the user has started since. The same goes for a REJECT delivered twice. So handleReject uses the previous value that put returns and treats the decline as new only if it was neither JOINED nor REJECTED. The stored result is still REJECTED in all these cases, as it is today.

The call to endIfAllJoined sits after the synchronized block and after the uplift handling. Hanging up calls and sending a broadcast while holding the map's monitor would invite lock-ordering trouble, so only the flag is worked out inside. Placing it last also means that an uplift callback due a USER_REJECTED failure hears of it before any hangup. For a one-to-one uplift the extra check does nothing anyway, since the only entry is REJECTED and nobody has joined.

Since the check can now follow straight on from a write made under the monitor of inviteStates, I read the map under that same monitor in endIfAllJoined, and release it before acting on the result. The comment on the field names the methods that hold the lock, so endIfAllJoined belongs in that list. The class comment and the one on handleAccept both describe the finish as everyone having joined, and they need to say what is now true. The method name stays, because other code may call it.

What a caller can notice is limited. MeetingProcessor passes incoming rejections to handleReject, and such a call can now lead to the hangup and the participant-joined broadcast when it settles the last open invite. The broadcast remains truthful in that case, because at least one invitee is in. Finishing can still happen more than once: someone who declines, then changes their mind and joins, causes another check through their JOINED message, just as every JOINED message does now. I leave that repetition alone.

Tests should pin both orders of one join and one decline, each giving one hangup and one broadcast. They should also cover a sole invitee declining, with no hangup; a decline while a third invitee is still INVITED, with no hangup until that one answers; and a REJECT repeated, or sent by somebody already JOINED, which must not finish the meeting a second time. A check on a joined meeting with no invites should still finish, and a decline that arrives before the meeting state is JOINED should do nothing until a later check.

@@ -5,9 +5,10 @@
  * inviteStates, with its sender in inviteChats, sends a hidden Invite message through
  * MeetingProcessor and arms a 30-second timeout. Incoming ACK, ACCEPT, REJECT and JOINED messages
  * move entries through InviteState. An accept leads to joinWithHandler, which ensures a login and
- * then calls joinMeeting. Once the meeting is JOINED and every invitee has joined, calls are hung
- * up and a broadcast goes out. cancel, reject, a failed join and onDisconnected all end in
- * destroy, which detaches listeners and removes the meeting from MeetingProcessor.meetings.
+ * then calls joinMeeting. Once the meeting is JOINED and its invitees have all joined, or some
+ * have joined and the rest declined, calls are hung up and a broadcast goes out. cancel, reject, a
+ * failed join and onDisconnected all end in destroy, which detaches listeners and removes the
+ * meeting from MeetingProcessor.meetings.
  */
 package max;
 
@@ -151,8 +152,8 @@
 
     /**
      * Keyed by expanded Recipient, so a group gets one entry per member, not one for the group.
-     * inviteAll, handleAck, handleReject and notifyHostJoined hold this map's monitor while using
-     * it, and that lock also covers inviteChats.
+     * inviteAll, handleAck, handleReject, notifyHostJoined and endIfAllJoined hold this map's
+     * monitor while using it, and that lock also covers inviteChats.
      */
     public final Map<Recipient, InviteState> inviteStates;
 
@@ -614,7 +615,7 @@
      * Uplift success is reported before the join, so if the join later fails the callback receives
      * onSuccess and then the UNKNOWN failure. Only the first inviteStates key with a matching
      * plain number becomes ACCEPTED. A successful join notifies the accepter and checks whether
-     * everyone has joined; a failed one cancels the meeting.
+     * any invitee is still expected; a failed one cancels the meeting.
      */
     public void handleAccept(final String from) {
         MessageLogger2.log("Handle ACCEPT from ",
@@ -718,24 +719,38 @@
     }
 
     /**
-     * Acts only in JOINED. An empty inviteStates counts as all joined, so a joined meeting with no
-     * invites hangs up and broadcasts on the first check. States {JOINED, INVITE_ACKNOWLEDGED}
-     * stop at the second value and do nothing. It can fire more than once, after handleAccept's
-     * join and again on each JOINED message.
+     * Acts only in JOINED, and only when no invitee is still expected: every entry must be JOINED
+     * or REJECTED, and declines count only if somebody has joined. States {JOINED, REJECTED} hang
+     * up and broadcast, while {REJECTED} alone and {JOINED, INVITE_ACKNOWLEDGED} do nothing. An
+     * empty inviteStates counts as all joined, so a joined meeting with no invites hangs up and
+     * broadcasts on the first check. It can fire more than once, after handleAccept's join, on
+     * each JOINED message and when an invitee newly declines.
      */
     public final void endIfAllJoined() {
         if (this.state == MeetingState.JOINED) {
-            boolean allJoined = true;
-
-            // Once every invitee has joined the meeting, end the call.
-            for (InviteState inviteState : this.inviteStates.values()) {
-                if (inviteState != InviteState.JOINED) {
-                    allJoined = false;
-                    break;
-                }
-            }
-
-            if (allJoined) {
+            boolean anyJoined = false;
+            boolean anyDeclined = false;
+            boolean anyPending = false;
+
+            // The monitor covers only the count; the hangup and broadcast below run without it.
+            synchronized (this.inviteStates) {
+                for (InviteState inviteState : this.inviteStates.values()) {
+                    if (inviteState == InviteState.JOINED) {
+                        anyJoined = true;
+                    } else if (inviteState == InviteState.REJECTED) {
+                        anyDeclined = true;
+                    } else {
+                        anyPending = true;
+                        break;
+                    }
+                }
+            }
+
+            // Once every invitee has joined or declined, end the call. If all of them declined
+            // there is nobody to talk to in the meeting, so the call stays up.
+            boolean allSettled = !anyPending && (anyJoined || !anyDeclined);
+
+            if (allSettled) {
                 // When getNetworkStore returns null the hangup is skipped, but the broadcast below
                 // still goes out.
                 CallController controller = this.context.getNetworkStore();
@@ -792,10 +807,13 @@
                            PiiRedactor.INSTANCE.hash(this.meetingId),
                            LOG);
 
+        boolean newlyDeclined = false;
         synchronized (this.inviteStates) {
             for (Recipient invitee : this.inviteStates.keySet()) {
                 if (Intrinsics.areEqual(invitee.getPlainNumber(), from)) {
-                    this.inviteStates.put(invitee, InviteState.REJECTED);
+                    InviteState previous = this.inviteStates.put(invitee, InviteState.REJECTED);
+                    newlyDeclined = previous != InviteState.JOINED
+                        && previous != InviteState.REJECTED;
                     break;
                 }
             }
@@ -808,6 +826,13 @@
                     PiiRedactor.INSTANCE.hash(from),
                     LOG);
             this.handleUpliftFailure(ErrorCode.USER_REJECTED);
+        }
+
+        // This may have been the last answer outstanding. A repeated REJECT, or one from somebody
+        // who had already joined, is left out: the calls may have been hung up before it, and a
+        // second hangup could end a newer call.
+        if (newlyDeclined) {
+            endIfAllJoined();
         }
     }
 
